The finish page can tell the user how to start an application by hand, but only one: the hidden instruction area always names the DeviceManager script. An installer that cannot launch some other application, or that wants to point at several, has no way to say so. The page should accept any number of applications, each given by its script name and display title, and show one "Please run …" line for each. The existing Device Manager instruction must keep producing exactly the text it produces today, so current installers behave as before.

Today the bottom of the finish page holds seeRunAppInstructionInfo, a non-editable, word-wrapping JTextArea that setContent adds to a south panel and hides at once. The only way to fill and show it is setseeRunAppInstructionInfoVisible(b, binDir). When b is true it builds appName as "DeviceManager" plus ".bat" or ".sh" depending on onWindows, and sets the text to a sentence ending in "to launch Device Manager." When b is false it leaves the text alone and just hides the area. Both paths call revalidate.

The weakness is that the application is fixed inside that method. Both the script base name and the words in the sentence are literals. The panel has two launch checkboxes, launchFM and launchDM, and the FM installer hides the launch pair when the install is not standalone. The page already admits that launching is not always possible, yet it can only explain how to start one of the two programs by hand. Any installer that wants to point at a different script, or at more than one, has to leave the area unused or repeat the string building itself. It cannot even do the latter, because the text area is private and the method overwrites its text.

What I want is a small registry of applications that the instruction should mention, in the order they were added, plus a method that renders all of them at once. Each entry holds a script base name without extension and a display title. Rendering stays in the panel, because the panel already holds onWindows and so knows which extension to append. Keeping that choice in one place is the point. A caller passing a finished sentence would have to duplicate the platform decision.

I considered widening setseeRunAppInstructionInfoVisible with extra parameters, but callers depend on its two-argument form and on its exact output. The DM installer calls it with true and a bin directory. So that method stays, with the same signature and the same text. I only move the sentence building into a private helper, runSentence(binDir, app), and pass it a RunApp for "DeviceManager" and "Device Manager". For binDir "/opt/fm/bin" off Windows it still yields: Please run "/opt/fm/bin/DeviceManager.sh" to launch Device Manager. It deliberately ignores the registry, so existing callers are not affected by whatever else has been added. I note that in its Javadoc.

I also considered a single method taking a varargs array of name pairs. A registry with add and clear reads better for installers that decide step by step what can and cannot be launched. It also lets the text be rebuilt with a new bin directory without passing everything again. So there is addRunAppInstruction(scriptBase, appTitle), clearRunAppInstructions(), and setRunAppInstructionsVisible(b, binDir). The list is a final field, an ArrayList of a private static nested RunApp class, so this needs java.util.ArrayList and java.util.List imports.

Adding the same script twice should not produce two identical lines. addRunAppInstruction therefore walks the list. If an entry with an equal scriptBase exists, it replaces that entry's title and returns, so the entry keeps its original position. Otherwise it appends. That is why title is mutable in RunApp while scriptBase is final. I compare with equals on the stored name. A caller passing null as the script name would get a later NullPointerException on the next add, but a script name of null makes no sense for this page and nothing today passes one, so I do not add special handling.

setRunAppInstructionsVisible mirrors the old method's shape. When asked to show and at least one application is registered, it rebuilds the text from binDir with one sentence per application, joined by newline characters. JTextArea treats those as hard line breaks, and word wrapping still applies within each line. When b is false, the text is kept and the area is hidden, exactly as the old method does. When b is true but the list is empty, I hide the area instead of showing stale or blank text. The text area's border has a 47-pixel top inset, and an empty area under it would just be a white gap. Every path ends with revalidate, as the rest of the setters that change visibility do.

An example of the new method. On Windows, with "Monitor"/"Monitor" and then "Reporter"/"Reporter Tool" added and binDir "C:\app\bin", the area shows two lines. The first is Please run "C:\app\bin\Monitor.bat" to launch Monitor. The second is Please run "C:\app\bin\Reporter.bat" to launch Reporter Tool. Adding "Monitor" again with title "Monitor Console" and re-rendering changes only the first line's title and keeps it first. Under the present code none of this is possible. The only text the area can hold is the single DeviceManager sentence.

The separator still comes from File.separator, as the old method did. The extension still comes from onWindows, which the constructor sets from its argument. Those two can disagree only if someone constructs the panel with a platform flag that is not the running one, as main does for the demo. The existing method has the same property, so I keep it rather than change what a caller sees.

Because the text area is private, there is no direct way for a test to read what was built. I add getRunAppInstructionText, which returns the area's current text. A test can then pin down several things. The old method's sentence must be unchanged for a known binDir and flag. Two registered applications must give two lines in insertion order with the right extension. A duplicate script must replace the title in place. Showing with an empty registry must leave the area hidden. Hiding must keep the previous text. Visibility itself can be checked with isVisible on the area only through the panel's component tree, so the text getter is the main hook.

Several comments become incomplete and need mending. The class header describes the hidden instruction area along the bottom without saying what it can hold. I extend it to say it can tell the user how to start one or more applications from their scripts. The comment in setContent says the run instruction stays hidden until setseeRunAppInstructionInfoVisible(true) is called. That is no longer the only way, so it now names the new method too, with the condition that some application is registered. The Javadoc of the old method gains the sentence about ignoring the registry.

The demo main currently builds the page with the Windows layout and adds it straight to a frame. I keep the same constructor arguments but hold the panel in a local. Before adding it, the demo registers two neutral applications and shows the instruction with a Windows-style bin directory, so running main shows the two-line text along the bottom. Its Javadoc is updated to say so.

Nothing else moves. The constructor order still calls setContent after creating the text area. setContent still hides the area at the end. The layout, fonts, borders and the launch and shortcut controls are untouched. All existing setters and getters used by the installers keep their behaviour. The DM installer's call still produces its one sentence, and the FM installer's calls do not touch the instruction at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the last wizard page: an image on the left, and on the right a bold completion line, a
  * form of log, shortcut and launch checkboxes, and an HTML pane that can hold links. A hidden
- * instruction text area runs along the bottom. The constructor creates and styles the controls,
+ * instruction text area runs along the bottom; it can tell the user how to start one or more
+ * applications from their scripts, one line each. The constructor creates and styles the controls,
  * then calls setContent, which lays them out and picks which ones show on this platform. Callers
  * then change visibility and text through the setters and read the user's choices back through the
  * boolean getters. Each setter that changes visibility calls revalidate so the layout is redone.
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -37,6 +40,10 @@
     private JCheckBox launchDM = new JCheckBox("Launch Device Manager");
     private JEditorPane getFMLabel = new JEditorPane();
     private JTextArea seeRunAppInstructionInfo;   // to show how to run the App if not launchable
+    /**
+     * Applications named by setRunAppInstructionsVisible, in the order they were added.
+     */
+    private final List<RunApp> runApps = new ArrayList<RunApp>();
     private JLabel seeInstallLog;
     /**
      * Chooses which controls setContent shows and which script extension the run instruction
@@ -145,18 +152,86 @@
     /**
      * When b is true the text is rebuilt from binDir. For example, binDir "/opt/fm/bin" off
      * Windows gives: Please run "/opt/fm/bin/DeviceManager.sh" to launch Device Manager. When b is
-     * false the old text is kept and the area is only hidden.
+     * false the old text is kept and the area is only hidden. This names Device Manager alone,
+     * whatever applications have been added with addRunAppInstruction.
      */
     public void setseeRunAppInstructionInfoVisible(boolean b, String binDir) {
         if(b) { 
            // show how to run Device Manager from the bin folder
-           String appName = "DeviceManager" + (onWindows ? ".bat" : ".sh");
-           String instr = "Please run \"" + binDir + File.separator + appName + "\" to launch Device Manager.";
-           seeRunAppInstructionInfo.setText(instr);
+           seeRunAppInstructionInfo.setText(runSentence(binDir, new RunApp("DeviceManager", "Device Manager")));
         } 
         seeRunAppInstructionInfo.setVisible(b);
         revalidate();
     } 
+
+    /**
+     * Adds an application to the run instruction. scriptBase is the script name without its
+     * extension, which is chosen from the platform; appTitle is the name shown to the user. If an
+     * application with the same scriptBase is already there, its title is replaced and it keeps
+     * its place. The text changes on the next setRunAppInstructionsVisible(true, ...).
+     */
+    public void addRunAppInstruction(String scriptBase, String appTitle) {
+        for (RunApp app : runApps) {
+            if (app.scriptBase.equals(scriptBase)) {
+                app.title = appTitle;
+                return;
+            }
+        }
+        runApps.add(new RunApp(scriptBase, appTitle));
+    }
+
+    public void clearRunAppInstructions() {
+        runApps.clear();
+    }
+
+    /**
+     * When b is true the text is rebuilt from binDir with one line per added application, in the
+     * order added, and the area shows only if at least one application was added. For example,
+     * "Monitor"/"Monitor" and "Reporter"/"Reporter Tool" on Windows with binDir "C:\app\bin" give
+     * two lines: Please run "C:\app\bin\Monitor.bat" to launch Monitor. and Please run
+     * "C:\app\bin\Reporter.bat" to launch Reporter Tool. When b is false the old text is kept and
+     * the area is only hidden.
+     */
+    public void setRunAppInstructionsVisible(boolean b, String binDir) {
+        boolean show = b && !runApps.isEmpty();
+        if(show) {
+            StringBuilder instr = new StringBuilder();
+            for (RunApp app : runApps) {
+                if (instr.length() > 0) {
+                    instr.append('\n');
+                }
+                instr.append(runSentence(binDir, app));
+            }
+            seeRunAppInstructionInfo.setText(instr.toString());
+        }
+        seeRunAppInstructionInfo.setVisible(show);
+        revalidate();
+    }
+
+    /**
+     * Returns the run instruction text as last built, whether or not it is showing.
+     */
+    public String getRunAppInstructionText() {
+        return seeRunAppInstructionInfo.getText();
+    }
+
+    private String runSentence(String binDir, RunApp app) {
+        String appName = app.scriptBase + (onWindows ? ".bat" : ".sh");
+        return "Please run \"" + binDir + File.separator + appName + "\" to launch " + app.title + ".";
+    }
+
+    /**
+     * One application named by the run instruction.
+     */
+    private static class RunApp {
+        final String scriptBase;
+        String title;
+
+        RunApp(String scriptBase, String title) {
+            this.scriptBase = scriptBase;
+            this.title = title;
+        }
+    }
 
     public void setContent() {
 
@@ -214,7 +289,8 @@
         content.add(right, gbc);
 		    
         // Holds the run instruction, which stays hidden until
-        // setseeRunAppInstructionInfoVisible(true) is called.
+        // setseeRunAppInstructionInfoVisible(true) is called, or setRunAppInstructionsVisible(true)
+        // is called with at least one application added.
         JPanel south = new JPanel(new BorderLayout());
         seeRunAppInstructionInfo.setEditable(false);
         seeRunAppInstructionInfo.setLineWrap(true); 
@@ -250,11 +326,15 @@
     }
 	
     /**
-     * Shows the page alone in a frame with the Windows layout.
+     * Shows the page alone in a frame with the Windows layout and a two-line run instruction.
      */
     public static void main(String args[]) throws Exception {
         JFrame test = new JFrame();
-        test.getContentPane().add(new FinishPanel("123 Maple Lane.", true));
+        FinishPanel panel = new FinishPanel("123 Maple Lane.", true);
+        panel.addRunAppInstruction("Monitor", "Monitor");
+        panel.addRunAppInstruction("Reporter", "Reporter Tool");
+        panel.setRunAppInstructionsVisible(true, "C:\\app\\bin");
+        test.getContentPane().add(panel);
         test.pack();
         test.setVisible(true);
     }
